The common confirm dialog only reads its title, content, second line, button labels and the hide-cancel option once, when its view is built. Anything set while the dialog is already showing is stored but never shown, so a screen cannot update the message (for example, once a result arrives) without dismissing the dialog and showing a new one. The dialog should accept these settings at any time. Values set before it is shown should behave exactly as today, and values set while it is showing should update what the user sees at once.

Today every setter on the dialog only stores a field: setTitle writes title, setContent writes content, setContent2 writes content2, setLeft and setRight write the labels, and setHideCancel writes the flag. All the work of putting those values on screen happens in onCreateView, after the views are found with findViewById. The header comment says so plainly: the setters must run before the view is created, because onCreateView reads them only once. A caller that changes the content after show has been called changes a field that nobody reads again unless the view is rebuilt.

That is a real gap for a generic dialog. The settings screens already build one of these, call setContent with a message coming back from a verification result, and hide the cancel button. A natural next use is to open the dialog first and fill in or change its text when data arrives. Right now that silently does nothing. The alternatives are dismissing and re-showing, which flickers and loses the listener wiring, or reaching into the layout from outside, which the class keeps private.

The fix I want keeps one source of truth. The fields stay as they are and each piece of view binding moves out of onCreateView into a small private method: one for the title, one for the main content, one for the second line, and one for the two button labels. onCreateView calls all four after it has found the views, and each setter calls its own method after storing the value. Each method checks that its views exist first. Before onCreateView has run they are null, so the call does nothing and the value waits in the field as it does today.

I prefer this to having each setter write to the view inline, with onCreateView keeping its own copy of the same logic. The rules are not trivial. A null title keeps the layout's title while an empty one blanks it. An empty second line goes GONE instead of showing an empty row. An empty label keeps the layout's default text. Keeping those rules in one place means the live path and the first-show path cannot drift apart. The existing comments about the null title and the GONE second line move into those methods with the logic they describe.

The cancel button is handled a little differently. onCreateView only ever hides it when hideCancel is true and never sets VISIBLE, which relies on the layout showing it by default. I leave that in place so a first show behaves exactly as now. setHideCancel, when the button already exists, sets GONE or VISIBLE from the flag, so the button can also come back while the dialog is showing. Setting VISIBLE only happens on that live path, so a dialog that never calls the setter after showing is untouched. That is probably all callers today.

setLeft and setRight both call the shared button method, which applies both labels. Setting the right label therefore re-applies the left one too. That is harmless because the values are the ones already shown, and it keeps a single method that mirrors the block onCreateView used to run.

Some edge cases follow directly from keeping the existing rules. Calling setTitle(null) while the dialog is showing leaves the current title alone, just as a null title leaves the layout's title on first show. Likewise setLeft("") or setLeft(null) after an earlier non-empty label leaves that label showing. Nothing restores the layout default, because the class never remembers it. setContent(null) on a live dialog clears the content view, which matches what a null content already gives on first show, since setText is called with whatever content holds. These setters touch views, so calling them on a live dialog has to happen on the main thread, as with any other view update. Callers that reach them from network callbacks probably already post back to the main thread, but that still has to be checked where it matters.

Two examples show the difference. If a caller calls setContent("A"), shows the dialog, and then calls setContent("B"), today the field holds "B" but the content view still shows "A". With the change it shows "B" at once. If a caller sets content2 to a two-line warning, shows the dialog, and then calls setContent2(""), today the warning stays visible. Afterwards the second line goes GONE, exactly as if the empty value had been set before showing.

Nothing a caller does today changes result. Existing callers set title, content, content2, labels and hideCancel before showing. In that order every setter finds its views null and returns, and onCreateView applies the same values by the same rules as before. The click listener, isOk and the dismiss behaviour are untouched. The header comment is now false about setters having to run first, so it is rewritten to say that earlier values are applied when the view is created and later ones update the views immediately.

A test should pin down both paths. Setting every value before showing should give the same title, content, second-line visibility, labels and cancel visibility as today, including a null title keeping the layout title and an empty second line being GONE. Setting each value after the view is created should update the matching TextView or visibility straight away, and toggling setHideCancel true then false on a live dialog should hide and then show the cancel button again.

@@ -1,7 +1,8 @@
 /*
  * Generic two-button confirm dialog with a title, main content and an optional second line. All of
- * these are set through setters that must run before the view is created, since onCreateView reads
- * them only once. Any button click records in isOk whether confirm was pressed, notifies the
+ * these are set through setters. Values set before the view is created are applied in onCreateView,
+ * and values set while the dialog is showing update its views at once, following the same rules.
+ * Any button click records in isOk whether confirm was pressed, notifies the
  * listener and then dismisses, so the listener should call isOk() inside its callback.
  */
 package com.evbefen.xiaomi.dialog;
@@ -40,25 +41,34 @@
 
 	public void setTitle(String title){
 		this.title = title;
+		applyTitle();
 	}
 	public void setContent(CharSequence c){
 		content = c;
+		applyContent();
 	}
 	
 	public void setContent2(String c){
 		content2 = c;
+		applyContent2();
 	}
 
 	public void setLeft(String str){
 		left = str;
+		applyButtons();
 	}
 
 	public void setRight(String str){
 		right = str;
+		applyButtons();
 	}
 
 	public void setHideCancel(boolean hideCancel) {
 		this.hideCancel = hideCancel;
+		// Once the view exists the cancel button can be hidden or shown again while showing.
+		if (btnCancel != null) {
+			btnCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
@@ -83,9 +93,39 @@
 		btnOk = (TextView)rootView.findViewById(R.id.btn_ok);
 		btnCancel.setOnClickListener(clickListener);
 		btnOk.setOnClickListener(clickListener);
+		applyTitle();
+		applyContent();
+		applyContent2();
+		applyButtons();
+		// With cancel hidden, confirm is the only button left.
+		if (hideCancel) {
+			btnCancel.setVisibility(View.GONE);
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * The apply methods do nothing until onCreateView has found the views, so the setters can be
+	 * called both before the dialog is shown and while it is showing.
+	 */
+	private void applyTitle() {
 		// A null title keeps the layout's title, while an empty string would blank it.
-		if(title!=null)dialog_title.setText(title);
-		contentView.setText(content);
+		if (dialog_title != null && title != null) {
+			dialog_title.setText(title);
+		}
+	}
+
+	private void applyContent() {
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	private void applyContent2() {
+		if (contentView2 == null) {
+			return;
+		}
 		// An empty second line is set to GONE so it takes no space in the layout.
 		if (!TextUtils.isEmpty(content2)) {
 			contentView2.setText(content2);
@@ -93,7 +133,12 @@
 		} else {
 			contentView2.setVisibility(View.GONE);
 		}
+	}
 
+	private void applyButtons() {
+		if (btnCancel == null || btnOk == null) {
+			return;
+		}
 		if(!TextUtils.isEmpty(left)){
 			btnCancel.setText(left);
 		}
@@ -101,12 +146,6 @@
 		if (!TextUtils.isEmpty(right)) {
 			btnOk.setText(right);
 		}
-		// With cancel hidden, confirm is the only button left.
-		if (hideCancel) {
-			btnCancel.setVisibility(View.GONE);
-		}
-
-		return rootView;
 	}
 
 
